The single-feature set tracks its iteration with a separate `consumed` flag next to the feature it guards. That makes `getNextFeature` a flag check with a temporary variable and two assignments, and the flag and the feature have to be read together to see what the next call returns. Simplify the iteration state so the next feature to hand out is held directly. Also make the construction-time values visibly fixed. The sequence a caller sees must not change: the feature once (even if null), then null until rewind, then the same feature again.

Right now the class holds four mutable fields: a boolean `consumed` plus `feature`, `rendition` and `tableInfo`. `getNextFeature` starts with a null local. If the flag is still clear, it copies `feature` into the local and sets the flag, then returns the local. `rewind` clears the flag. Nothing goes wrong, but the answer to "what does the next call return" is spread over two fields and a branch. The comment on `isRewindable` even calls the flag the only iteration state, when what callers actually care about is a feature reference.

The simpler model is to keep the feature that is still pending. The constructor sets it to the feature, `getNextFeature` returns it and clears it, and `rewind` restores it from `feature`. The boolean goes away, and so do the branch and the null-initialised temporary. The method becomes read, clear, return. The fields that are only set in the constructor, `feature`, `rendition` and `tableInfo`, can then be `final`. That shows in the declarations that only `pending` moves. They are private, so no other class can depend on their being assignable.

I considered having the constructor call `rewind()` to set `pending`, so the "reset to feature" logic lives in one place. The class is not final, though, and calling an overridable method from a constructor is a trap I don't want to set. A single extra assignment in the three-argument constructor is clearer. The two-argument constructor already delegates to it with a null feature, so it gets the same initialisation for free.

Here is the behaviour, checked against both versions. Build the set with a feature F. Today the first call sees `consumed` false, returns F and sets the flag. The second call sees it true and returns null. After `rewind` the flag is false again and F comes back. With the new lines, `pending` starts as F. The first call returns F and nulls `pending`, the second returns null, and `rewind` puts F back. The sequence is F, null, F after rewind in both versions.

Now build the set with no feature, through the two-argument constructor. Today the first call returns the null `feature` and sets the flag, and later calls return null. With `pending` starting as null, every call returns null. The constructor's comment says the first call returns null just like a set read to the end, and that stays true. A caller cannot tell "consumed" from "never had one" in either version, because both answer null. So dropping the flag loses no information a caller could observe.

The comments need to match. The field comment must describe `pending` rather than a flag. The comment in `getNextFeature` still holds word for word: the first call returns the feature, which may be null, and later calls return null until rewind. The `isRewindable` comment has to name the pending reference instead of the consumed flag, and it still explains why rewinding always works and costs nothing. The `rewind` comment already says the next call hands back the same feature object, and that stays accurate because `pending` is set to the very same `feature` reference.

Callers are unaffected. The grid data provider builds one of these with a table info, a null rendition and a feature, and returns it. No public signature changes, `getRendition` and `getTableInfo` return the same fields, and `dispose` and `isRewindable` still behave the same. The one internal difference is that `pending` holds the feature reference until it is handed out. The old code held that reference in `feature` for the whole lifetime anyway, so nothing is retained longer.

A test should pin down the full sequence for a non-null feature: the first call returns that same instance, the second and third calls return null, and after `rewind` the first call returns the same instance again and the next returns null. A second case covers the two-argument constructor: null on the first call, null after rewind, and `isRewindable` true. A third check confirms that `getTableInfo` and `getRendition` return what was passed in, before and after iteration.

@@ -8,13 +8,13 @@
 /* Contains one feature */
 public class SingleFeatureSet implements FeatureSet { 
   /**
-   * Set once the feature has been handed out. rewind clears it, so the same feature can be
-   * returned again.
+   * Feature the next getNextFeature call returns, null once it has been handed out. rewind
+   * restores it from feature, so the same feature can be returned again.
    */
-  private boolean  consumed;
-  private Feature  feature;
-  private Rendition rendition;
-  private TableInfo tableInfo;
+  private Feature  pending;
+  private final Feature  feature;
+  private final Rendition rendition;
+  private final TableInfo tableInfo;
 
   /*******************************************************************************
    * Instantiates a feature set containing no feature
@@ -39,7 +39,8 @@
   public SingleFeatureSet(TableInfo tableInfo, Rendition rendition, Feature feature) {
     this.tableInfo = tableInfo;
     this.rendition = rendition;
-    this.feature   = feature; 
+    this.feature   = feature;
+    this.pending   = feature;
   }
   /* SingleFeatureSet */
 
@@ -57,11 +58,8 @@
   public Feature getNextFeature() {
     // The first call returns the feature, which may be null. Every later call returns null until
     // rewind.
-    Feature f = null;
-    if (!consumed) {
-      f = feature;
-      consumed = true;
-    }
+    Feature f = pending;
+    pending = null;
     return f;
   }
   /* getNextFeature */
@@ -89,7 +87,7 @@
    * @return true
    *******************************************************************************/
   public boolean isRewindable() {
-    // The only iteration state is the consumed flag, so rewinding costs nothing and always works.
+    // The only iteration state is the pending reference, so rewinding costs nothing and always works.
     return true;
   }
   /* isRewindable */
@@ -99,7 +97,7 @@
    *******************************************************************************/
   public void rewind() {
     // After this call the next getNextFeature hands back the same feature object again.
-    consumed = false;
+    pending = feature;
   }
   /* rewind */
 }
